When loading the episodes of a season fails, the fragment shows a red "Error: …" line and stops. The only way to try again is to leave the screen and come back. Some failures show no message at all: an unreadable item in the reply, or an error reply without its text, leaves the user with an empty row. An empty reply leaves the progress bar spinning for good. Every failed load should end in a visible error that says it can be tapped, and tapping it should show the progress bar and request the season's episodes again.

Today `episodes()` posts `tvshow_id` and `season_id` and handles the answer in three ways. A status of 200 hides `pbar` and `warning` and refills the shared `Episodes` list. Any other status hides `pbar`, shows `warning` and writes `"Error: "` plus the server's `response` text. A network failure in `onError` does the same with `anError.getMessage()`. The request is only sent from `onCreateView`, so after a failure nothing in the fragment can send it again. The user has to leave the season and reopen it, which recreates the fragment.

Some failure paths are worse than that. The whole `onResponse` body sits inside `if (jsonObject != null)`, with no else, so a null object leaves the progress bar on screen forever.

The `catch (Exception e)` block only logs. If an episode item lacks `episode_number`, `tvshow_id` or `season_id`, `getString` throws after the 200 branch has already hidden both `pbar` and `warning`. The user then sees neither a spinner nor a message. The same happens when a non-200 reply has no `response` key. There `pbar` and `warning` visibility have been set, but `getString` throws before any text is written. The existing comment even says that a missing key "throws and is only logged".

So the wanted behaviour is this: every way the load can fail ends with the warning visible and telling the user that a tap retries. A tap then puts the fragment back into its loading state and calls `episodes()` again.

I want one small private helper that hides `pbar`, makes `warning` visible and sets its text to the given message plus a retry hint. The non-200 branch, `onError`, the catch block and the new null branch all call it. The three-line sequence then lives in one place instead of four, and none of these paths can leave out the hint.

The hint is appended as a second line, "\nTap to try again.", held in a private static final String next to the fields. The existing "Error: …" prefix and message stay as the first line, so what is shown today is still shown. Only the hint is new.

For the retry trigger I use the warning itself, with a click listener set in `onCreateView`. Another option is a separate retry button, but that needs a new view in `fragment_episodes`, and this change should not touch the layout. The warning is already the thing the user looks at when a load fails. While it is GONE it takes no taps, so the listener only matters while an error is shown.

The listener is set inside `onCreateView`. Because of `setRetainInstance(true)`, a configuration change keeps the fragment but builds a new view, and `warning` is reassigned to the new TextView. Setting the listener there means the fresh view gets it each time.

The loading state moves to the top of `episodes()`: `pbar` becomes VISIBLE and `warning` GONE before the post. The click listener can then simply call `episodes()`. The first call from `onCreateView` does the same thing, which at worst repeats what the layout already shows.

I considered a flag that guards against two requests running at once. Once a tap hides the warning, the warning cannot be tapped again until the next failure shows it. Also, rotation already fires a second request today without harm, because the callback writes into the reassigned fields. A flag would add state that must also be reset on the null path, so I leave it out.

In the catch block I keep the `Log.e` call and add the helper call with `"Error: " + e.getMessage()`. For the null reply the text is "Error: empty response", so that path now also ends in a visible, tappable warning.

One edge case remains. When an item fails partway through the 200 branch, `Episodes` has already been cleared and partly refilled without `notifyDataSetChanged`. That is unchanged. The retry refills the list from scratch through `Episodes.clear()` and then notifies the adapter, so a successful retry corrects the row.

Some examples. A reply with status 500 and response "Server busy" shows "Error: Server busy" today. After the change it shows "Error: Server busy" followed by "Tap to try again." on the next line, and a tap shows the spinner and posts the same two ids again.

A 200 reply whose only item lacks `season_id` today leaves an empty row with nothing else on screen. After the change the warning shows "Error: " followed by the JSONException message, probably "No value for season_id" on Android, then the hint.

A non-200 reply without a `response` key today leaves the warning visible with whatever text it had before. Now it ends up in the catch block and shows the exception message with the hint.

I also update the comments that the change makes false: the class header, the Javadoc of `episodes()`, the remark that a missing key is only logged, and the comment in `onError`. A test should pin down four things. Each failure path (non-200, missing `response`, malformed item, null object, network error) leaves `pbar` GONE and `warning` VISIBLE with the hint. A tap on the warning makes `pbar` VISIBLE, hides `warning` and sends another post. A successful reply after a retry fills the adapter with the new items.

@@ -3,6 +3,8 @@
  * the Episodes field list, labels the season and calls episodes. That method posts the show and
  * season ids, refills the same list from the response and notifies the adapter. A non-200 status
  * shows the server's response text as a warning, and a network failure shows the error message.
+ * Any failed load, including an unreadable or empty reply, ends in the warning with a hint that a
+ * tap loads the episodes again.
  */
 package com.rallavo.app.Fragments;
 
@@ -46,6 +48,8 @@
      * not the class, because Java prefers a variable over a type with the same simple name.
      */
     private List<eModel> Episodes = new ArrayList<>();
+    /** Second line of every load error, telling the user that the warning can be tapped. */
+    private static final String RETRY_HINT = "\nTap to try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
         episodesAdapter = new EpisodesAdapter(getActivity(), Episodes);
         eprecycleView.setAdapter(episodesAdapter);
 
+        // A failed load leaves the warning on screen; tapping it requests the episodes again.
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                episodes();
+            }
+        });
+
 
         // Requires season_id in the arguments; it appears in the heading and is also sent by
         // episodes.
@@ -79,12 +91,16 @@
 
     /**
      * Posts tvshow_id and season_id and replaces the list only when the response carries an
-     * episodes array.
+     * episodes array. Shows the progress bar and hides the warning first, so it also serves as
+     * the retry when the warning is tapped.
      */
     private void episodes() {
 
         final String tvshow_id = getArguments().getString("tvshow_id");
         final String season_id = getArguments().getString("season_id");
+
+        pbar.setVisibility(View.VISIBLE);
+        warning.setVisibility(View.GONE);
 
         AndroidNetworking.post(Config.getApiURL(getActivity())+Config.API_EPISODES)
                 .addBodyParameter("tvshow_id", tvshow_id)
@@ -112,7 +128,7 @@
                                             eModel em = new eModel();
                                             // Each episode takes its number, show id and season id
                                             // from the item itself, not from the arguments. A
-                                            // missing key throws and is only logged.
+                                            // missing key throws and ends in the retry warning.
                                             em.setEpisode(job.getString("episode_number"));
                                             em.setTvshow(job.getString("tvshow_id"));
                                             em.setSeason(job.getString("season_id"));
@@ -122,28 +138,37 @@
                                         episodesAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    pbar.setVisibility(View.GONE);
-                                    warning.setVisibility(View.VISIBLE);
-                                    warning.setText("Error: "+jsonObject.getString("response"));
+                                    showLoadError("Error: "+jsonObject.getString("response"));
                                 }
 
                             } catch (Exception e) {
                                 Log.e("ERROR", "" + e.getMessage());
+                                showLoadError("Error: " + e.getMessage());
                             }
 
+                        } else {
+                            showLoadError("Error: empty response");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // Network failures hide the progress and show the warning.
+                        // Network failures hide the progress and show the warning with the retry hint.
                         Log.e("ERROR", "" + anError.getErrorBody());
-                        pbar.setVisibility(View.GONE);
-                        warning.setVisibility(View.VISIBLE);
-                        warning.setText("Error: " + anError.getMessage());
+                        showLoadError("Error: " + anError.getMessage());
                     }
 
                 });
     }
+
+    /**
+     * Hides the progress bar and shows the message in the warning, followed by a hint that a tap
+     * on the warning loads the episodes again.
+     */
+    private void showLoadError(String message) {
+        pbar.setVisibility(View.GONE);
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(message + RETRY_HINT);
+    }
 }
